When a contact is not recognised as a same-reseller contact, or the same-connections list comes back empty, nothing tells us why. The address book may have given no cursor, the cached sets may be empty, or nothing may have matched. An empty id set also reloads both sets on every check, and that repeated cost goes unnoticed.

Make these situations visible in the device log, with set sizes, row counts and load time, and without flooding it in normal use. Contact ids, names, phone numbers and search text must never be logged. Results stay as they are.

The class answers its questions from two static sets, one of contact ids and one of phone numbers, and at present it does so in complete silence. updateCache takes whatever the DAO returns and stores it in the two fields without a word about size or duration. The cursor builders hand back a cursor whether or not the address book gave them anything to work with. Somebody looking at an empty list on a device has nothing to go on.

The trouble is that several causes share one symptom. When the source cursor is null, the builder returns the freshly made, empty summary cursor at once. When the source has rows but none of them qualifies, the caller also receives an empty summary cursor. When the DAO finds no ids, the outcome is the same again. I want each of these to leave a different trace, since the remedy differs: a null cursor points at the address-book query, an empty set at the stored connections.

The second thing worth exposing is cost. checkForUpdate calls updateCache whenever the id set is null or empty, and the comment there says outright that an empty id set triggers a reload on every call. For a user with no same-reseller contacts, isSameResellerContactId therefore loads both sets afresh each time it is asked. ZKAddressBookAccessor runs a number check on a normalised phone number, so the calls may well come in long runs. Nothing today reveals that this is happening.

The same comment points to a third blind spot: the emptiness of the phone set is never checked. If a load brings ids but no numbers, the lazy path considers itself satisfied and does not load again, so number checks probably keep answering false until something calls updateCache explicitly. InnerContactsManager does call it, but I would have to check when. That state deserves a warning at the moment it arises, because later calls give no hint of it.

I considered changing the behaviour instead, for instance remembering that a load came back empty, or testing both sets in checkForUpdate. Either would alter when fresh data is picked up, and callers may depend on an empty cache healing itself on the next call. Measuring first is the safer step, so every condition, assignment and return value stays where it is and the new code only observes.

For levels I use the platform's Log class in two tiers. Routine facts, such as a finished load or a built summary, go out at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on. Abnormal facts go out as warnings: a null source cursor, a null set, ids without numbers. isLoggable rejects tags longer than 23 characters on older platform versions, so the tag is SameConnections, at 15 characters, rather than the class name.

The repeated empty load needs different treatment. A warning on each one would flood the log, and a warning on the first would fire for any fresh account with no connections yet. So I count lazy loads that leave the id set null or empty and warn on every hundredth. The counter goes back to zero in reportLoadedSets as soon as any load, lazy or explicit, brings ids. With 250 contact-id checks in a row against an empty store, the present lines do 250 loads and say nothing. The new lines do the same 250 loads and write two warnings, at 100 and at 200.

Take a load that yields 3 ids and 0 numbers. Today both fields are assigned and the method ends. With the change the same assignments happen in the same order, followed by the warning "Load found ids but no phone numbers: ids=3, numbers=0". If debug output is enabled, a further line gives the elapsed milliseconds with the same sizes. A load of 3 ids and 5 numbers writes no warning at all, only the debug line when enabled.

For the cursors, suppose the unconstrained query returns 40 rows and 3 end up in the summary. The caller gets those 3 rows before and after. With debug enabled there is now also "Summary for all contacts: kept 3 of 40 rows, cached ids=3". If it reads "kept 0 of 40 rows, cached ids=0", the cache is the suspect; if cached ids is 3 and kept is 0, the ids simply do not match the address book. That one line separates the cases that look identical from outside.

The row counts come from getCount on the two cursors, so I do not have to thread counters through the row loop. The summary report must run before aContactsCursor.close(), since asking a closed cursor for its count is not dependable. Both builders get the same two calls, one right after the source query and one right before the close, with a label telling the full query from the constrained one. Treating only one of them would leave the constrained search as opaque as it is now.

Privacy limits what may be written. These sets hold contact ids and phone numbers, and the constraint is probably text typed by the user that contains a name or part of a number. The log therefore carries sizes, counts, durations and fixed labels only. The constrained query is identified as "constrained contacts", never by its content. That makes the output slightly less handy for chasing one particular contact, but I think it is the right trade for a device log.

Null sets need care, because the report must not be the thing that fails. describeSize prints null instead of calling size, and reportLoadedSets checks both references before asking whether they are empty. If the DAO returned a null id set, isSameResellerContactId would still throw on contains, exactly as now; the difference is a preceding warning that says "Load left a set null". If the DAO itself throws, the exception travels on untouched and no load line is written. With debug enabled, the lazy-load line standing without its successor then marks the spot.

Threads matter a little, as the fields are volatile and can be replaced at any time. The reports copy each field into a local before testing it, so a null check and the following isEmpty look at the same set. Two overlapping loads can still make one report describe the sets of the other, and the summary line shows the id set at the time of writing, which may be newer than the one used for filtering. That is acceptable for diagnostics and not worth a lock. The counter is an AtomicInteger so that parallel checks do not lose increments. Elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should pin down that results do not move: the same rows in both summary cursors, and the same answers from the id check for filled and empty sets. On the logging side I would cover 99 empty lazy loads giving no warning, the hundredth giving one, and a load with ids restarting the count. A case with ids and no numbers should warn once for that load, and one with a null source cursor should warn and still return an empty cursor. Finally, a check that a known number and a known constraint never occur in the captured output guards the privacy rule.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalteria.sdk.android.ZKContact;
 import com.zalteria.sdk.android.ZKContactsManager;
@@ -18,8 +20,22 @@
 import com.zalteria.sdk.android.internal.main.legacy.contacts.ContactAccessor;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsSameConnectionsProvider {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "SameConnections";
+
+	// Labels that name the address-book query in the log. The constraint itself is never logged.
+	private static final String SOURCE_ALL_CONTACTS = "all contacts";
+	private static final String SOURCE_CONSTRAINT = "constrained contacts";
+
+	// One warning is written per this many lazy loads in a row that find no contact ids.
+	private static final int EMPTY_LOADS_PER_WARNING = 100;
+
+	// Number of lazy loads that found no contact ids since a load last brought some.
+	private static final AtomicInteger mEmptyLazyLoads = new AtomicInteger();
 
 	private static volatile HashSet<Long> mSameConnectionPeopleIds = new HashSet<Long>();
 	private static volatile HashSet<String> mSameConnectionPhoneNumbers = new HashSet<String>();
@@ -29,7 +45,28 @@
 		// An empty id set triggers a reload on every call. The phone set is refreshed along with
 		// it, but its own emptiness is never checked.
 		if ((mSameConnectionPeopleIds == null) || (mSameConnectionPeopleIds.isEmpty())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Id set is null or empty, loading both sets before use");
+			}
 			updateCache();
+			reportLazyLoad();
+		}
+	}
+
+	/**
+	 * Counts lazy loads that leave the id set null or empty, and warns now and then, because each
+	 * further check then loads both sets again.
+	 */
+	private static void reportLazyLoad() {
+
+		HashSet<Long> aPeopleIds = mSameConnectionPeopleIds;
+		if ((aPeopleIds != null) && (!aPeopleIds.isEmpty())) {
+			return;
+		}
+
+		int aCount = mEmptyLazyLoads.incrementAndGet();
+		if (aCount % EMPTY_LOADS_PER_WARNING == 0) {
+			Log.w(TAG, "Lazy load found no contact ids " + aCount + " times in a row, every check loads both sets again");
 		}
 	}
 
@@ -56,6 +93,7 @@
 		SameContactsMatrixCursor cursor = new SameContactsMatrixCursor(ContactAccessor.PROJECTION_CONTACTS_SUMMARY);
 
 		Cursor aContactsCursor = ZKAddressBookAccessor.getContactAccessor().getAllContacts();
+		reportSourceCursor(SOURCE_ALL_CONTACTS, aContactsCursor);
 
 		if (aContactsCursor == null) {
 			return cursor;
@@ -86,6 +124,7 @@
 			} while (aContactsCursor.moveToNext());
 		}
 
+		reportSummary(SOURCE_ALL_CONTACTS, aContactsCursor, cursor);
 		aContactsCursor.close();
 		return cursor;
 	}
@@ -111,11 +150,13 @@
 	}
 
 	public static void updateCache() {
+		long aStartTime = SystemClock.elapsedRealtime();
 		ZalteriaConnectionDAO aAccessor = ZalteriaConnectionDAO.getInstance();
 		mSameConnectionPeopleIds = aAccessor.getAllSameResellerContactId();
 		// The two fields are assigned one after the other, not together. A reader between the
 		// assignments sees new ids alongside old numbers.
 		mSameConnectionPhoneNumbers = aAccessor.getAllSameResellerPhoneNumbers();
+		reportLoadedSets(SystemClock.elapsedRealtime() - aStartTime);
 	}
 	
 	public static Cursor getSameConnectionsCursor(String constraint) {
@@ -125,6 +166,7 @@
 		// Rows come from getContactsCursorByConstraint instead of getAllContacts. The filtering
 		// that follows is the same.
 		Cursor aContactsCursor = ZKAddressBookAccessor.getContactsCursorByConstraint(constraint);
+		reportSourceCursor(SOURCE_CONSTRAINT, aContactsCursor);
 
 		if (aContactsCursor == null) {
 			return cursor;
@@ -152,8 +194,56 @@
 			} while (aContactsCursor.moveToNext());
 		}
 
+		reportSummary(SOURCE_CONSTRAINT, aContactsCursor, cursor);
 		aContactsCursor.close();
 		return cursor;
 	}
 
+	/**
+	 * Logs what a load left in the two sets. Only sizes are written, never ids or phone numbers.
+	 */
+	private static void reportLoadedSets(long elapsedMillis) {
+
+		HashSet<Long> aPeopleIds = mSameConnectionPeopleIds;
+		HashSet<String> aPhoneNumbers = mSameConnectionPhoneNumbers;
+		String aSizes = "ids=" + describeSize(aPeopleIds) + ", numbers=" + describeSize(aPhoneNumbers);
+
+		if ((aPeopleIds == null) || (aPhoneNumbers == null)) {
+			Log.w(TAG, "Load left a set null: " + aSizes);
+		} else if ((!aPeopleIds.isEmpty()) && (aPhoneNumbers.isEmpty())) {
+			// checkForUpdate only looks at the id set, so it will not load the numbers again.
+			Log.w(TAG, "Load found ids but no phone numbers: " + aSizes);
+		}
+
+		if ((aPeopleIds != null) && (!aPeopleIds.isEmpty())) {
+			mEmptyLazyLoads.set(0);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded both sets in " + elapsedMillis + " ms: " + aSizes);
+		}
+	}
+
+	private static void reportSourceCursor(String source, Cursor contactsCursor) {
+		if (contactsCursor == null) {
+			Log.w(TAG, "No source cursor for " + source + ", the summary is empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG) && (contactsCursor.getCount() == 0)) {
+			Log.d(TAG, "Source cursor for " + source + " has no rows, the summary is empty");
+		}
+	}
+
+	/**
+	 * Logs how many source rows reached the summary. Both cursors must still be open.
+	 */
+	private static void reportSummary(String source, Cursor contactsCursor, Cursor summaryCursor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Summary for " + source + ": kept " + summaryCursor.getCount() + " of "
+					+ contactsCursor.getCount() + " rows, cached ids=" + describeSize(mSameConnectionPeopleIds));
+		}
+	}
+
+	private static String describeSize(HashSet<?> set) {
+		return (set == null) ? "null" : String.valueOf(set.size());
+	}
+
 }
